The manager button on the class page only takes account of the class details and the user's manager status as they stand when a tab is selected. If either one is assigned or changed afterwards, the button keeps its old state until a tab is selected again, so a manager can sit on the member tab with no way to add members. The button should stay in step with both values for the selected tab, showing or hiding as needed. Before any tab is selected, it should be left alone. Whenever it appears, its label should already be set.

The button's state is worked out in exactly one place, changeCurrentManager. It stores the tab in currentFragment, runs through a when on that tab, and posts to showManager and managerText. The inputs to that decision are the tab, classInfo, isManager and the current user from AppHolder. Only the tab triggers a new evaluation. classInfo and isManager are plain mutable properties, so assigning them changes the answer without anyone asking the question again.

The member branch already admits this: its comment says isManager must be set before the call to take effect. That is an ordering rule placed on every caller, and an awkward one, since class details and membership probably arrive from network responses while the user is free to tap tabs. ClassInActivity calls changeCurrentManager with each tab constant, so the button is evaluated at tab changes and not when the data lands.

A concrete case shows the gap. Take the member tab with classInfo null and isManager false. Under the present lines the condition is false, so Visible.Gone is posted. If isManager then becomes true, nothing is posted and the button stays hidden. Under the new lines that assignment re-evaluates the member tab, posts 添加班级成员 to managerText and then Visible.Visible to showManager. Setting isManager back to false posts Visible.Gone, where today the button would linger.

The course tab has the same weakness through classInfo. With no class details yet, and a user whose ifHighRole is false and roleType is 1, all three parts of the hiding condition hold and the button is hidden. When a class with ifMaster true is assigned later, the present lines leave it hidden. The new lines publish 添加课程 and show it. The album tab behaves the same way, without the roleType exception, and its own label is 添加图片.

I want the re-evaluation to live in the setters of the two properties. The alternative is to ask callers to repeat changeCurrentManager with the current tab after each assignment, but that keeps the ordering rule and merely moves it. Turning the two values into LiveData and combining them in a mediator would fit the other fields, yet it would change their types for anyone who reads or assigns them today. A custom setter keeps both names and types, and ordinary assignment syntax still compiles.

To make that work, the decision has to be separated from the act of selecting a tab. I split it into a function that returns the label for a tab, or null when the button must be hidden, and a small one that publishes the result. The conditions themselves stay exactly as they are, including the odd-looking one where a null current user still sees the roll call button because only roleType 1 hides it. Using null for hidden means there is no separate flag that could disagree with the label.

One trap is the initial state. currentFragment starts as Fragments.Course, so a setter that always re-evaluated would treat the course tab as selected before anyone had selected it, and the button could appear early. Making currentFragment nullable would express this neatly but would break code that reads it as a plain Fragments. I prefer a private boolean that becomes true in changeCurrentManager and makes the refresh do nothing until then. The property initialisers do not go through the custom setters, so construction triggers no refresh either.

The order of the two posts also deserves attention. Today the course and album branches post the label before the visibility, while the member and roll call branches do it the other way round. In the second pair the button can become visible an instant before its text changes, briefly carrying the previous tab's label. With a single publishing function I can settle on label first for all four. When the button is hidden the label is left untouched, as it is now.

Assignments may happen off the main thread, and two may come in quick succession. The refresh uses postValue like the current code, so it is safe to call from either side. If classInfo and isManager are set back to back, observers probably receive only the last state, and even if they see both, the final one is right. I do not skip the refresh when the new value equals the old one, because reassigning the same class object after altering its fields is a reasonable way to ask for a fresh look.

There are limits I accept. Changing ifMaster inside the object already held by classInfo does not go through the setter, so it is not noticed until the next assignment or tab change. A change of the current user is not observed either, though any refresh reads the user afresh. If other code sets showManager directly to hide the button for its own reasons, a later assignment would override that; I think it unlikely, but it still has to be checked.

Two comments become false and have to move with the behaviour. The one in the member branch should no longer demand that isManager be set first, and the description at the top of the file, which says the button follows only the tab last passed in, should mention the latest class details and manager status as well. The comment about storing the tab before the checks remains true, because currentFragment is still assigned before anything is evaluated.

Tests should pin the late assignments first: member tab then isManager true, course tab then a class with ifMaster true, and the reverse transitions that hide the button. Another should assign both properties before any changeCurrentManager call and confirm that neither showManager nor managerText receives a new value from it. A last group should walk every tab with the values already in place, checking the labels and visibility against today's results, with the schedule tab and the fallback branch always hidden.

@@ -4,7 +4,8 @@
  * isManager. Until classInfo is set, downloadAndGous and loadMaster do nothing. Network work goes
  * through ClassInModel: its LiveData results are either returned to the caller or attached as
  * sources of mediator fields. The manager button's label and visibility follow the tab last passed
- * to changeCurrentManager, and managerClicked later republishes that same tab.
+ * to changeCurrentManager together with the latest classInfo and isManager, and managerClicked later
+ * republishes that same tab.
  */
 package com.renrador.luoyiwangluo.activities.classesIn
 
@@ -71,9 +72,27 @@
 
     val btnManager = SingleMutableLiveDate<Fragments>()
     var position = 0
+
+    /**
+     * Assigning this re-evaluates the manager button for the selected tab.
+     */
     var classInfo : Entity1604.SchoolClass? = null
+        set(value) {
+            field = value
+            refreshManagerButton()
+        }
+
     var clickView : View? = null
+
+    /**
+     * Assigning this re-evaluates the manager button for the selected tab.
+     */
     var isManager = false
+        set(value) {
+            field = value
+            refreshManagerButton()
+        }
+
     val createRequest = 1605
     val uploadImage = 3333
     val imageUpdata = ConcurrentHashMap<String,SingleMutableLiveDate<Int>>()
@@ -93,6 +112,12 @@
     val rollCallRefreshNeed = SingleMediatorLiveData<Boolean>()
 
     var currentFragment = Fragments.Course
+
+    /**
+     * False until changeCurrentManager is first called, because currentFragment already holds a
+     * default tab before one is selected.
+     */
+    private var tabChosen = false
 
     /**
      * postValue delivers these defaults to observers asynchronously on the main thread, and height
@@ -183,52 +208,71 @@
         // Stored before the checks, so managerClicked reports this tab even when its button is
         // hidden.
         currentFragment = course
-        when(course){
+        tabChosen = true
+        refreshManagerButton()
+    }
+
+    /**
+     * Publishes the manager button state for the selected tab, and does nothing before a tab has
+     * been selected.
+     */
+    private fun refreshManagerButton() {
+        if(!tabChosen) return
+        val label = managerLabel(currentFragment)
+        if(label == null){
+            showManager.postValue(Visible.Gone)
+        }else{
+            // The label goes first, so the button never appears with the text of another tab.
+            managerText.postValue(label)
+            showManager.postValue(Visible.Visible)
+        }
+    }
+
+    /**
+     * Returns the manager button's label on the given tab, or null if the button must be hidden.
+     */
+    private fun managerLabel(tab: Fragments): String? {
+        return when(tab){
             Fragments.Course -> {
                 // The button shows if any one of these holds: the class marks the user as master,
                 // the user has ifHighRole, or roleType is 2. A null classInfo or user counts as
                 // not holding, so a non-master with roleType 2 still sees it.
                 if(classInfo?.ifMaster != true && AppHolder.currentUser?.ifHighRole != true && AppHolder.currentUser?.roleType != 2){
-                    showManager.postValue(Visible.Gone)
+                    null
                 }else{
-                    managerText.postValue("添加课程")
-                    showManager.postValue(Visible.Visible)
+                    "添加课程"
                 }
             }
             Fragments.ALBUM -> {
                 if(classInfo?.ifMaster != true && AppHolder.currentUser?.ifHighRole != true){
-                    showManager.postValue(Visible.Gone)
+                    null
                 }else{
-                    managerText.postValue("添加图片")
-                    showManager.postValue(Visible.Visible)
+                    "添加图片"
                 }
             }
             Fragments.SCHEDULE -> {
-                showManager.postValue(Visible.Gone)
-
+                null
             }
             Fragments.MEMBER -> {
-                // This tab uses isManager rather than user roles, so isManager must be set before
-                // this call to take effect.
+                // This tab uses isManager rather than user roles, and a later assignment to
+                // isManager re-evaluates it.
                 if(classInfo?.ifMaster == true || isManager){
-                    showManager.postValue(Visible.Visible)
-                    managerText.postValue("添加班级成员")
+                    "添加班级成员"
                 }else{
-                    showManager.postValue(Visible.Gone)
+                    null
                 }
             }
             Fragments.ROLL_CALL -> {
                 // Only roleType 1 hides the button, so any other role, including a null current
                 // user, sees it.
                 if(AppHolder.currentUser?.roleType == 1){
-                    showManager.postValue(Visible.Gone)
+                    null
                 }else{
-                    showManager.postValue(Visible.Visible)
-                    managerText.postValue("发起点名")
+                    "发起点名"
                 }
             }
             else -> {
-                showManager.postValue(Visible.Gone)
+                null
             }
         }
     }
